The new-message dot in the square screen's header is only re-evaluated when the fragment resumes. If a track download fails or finishes while the user stays on this screen, the dot stays wrong until they leave and come back. The same happens if the host activity hides this fragment and shows it again, since that does not resume it. The dot should stay current while the square is on screen, picking up changes within a few seconds. It should also refresh when the fragment is shown again, and do no background work while paused or hidden.

Today the whole new-message decision lives inside onResume. It counts failed and downloading tracks through CarDataManager. If both are zero, it asks HardWareHelper.needsRomUpgrade with the MainActivity's syncState and syncDeviceId. Then it sets newMessageIcon to VISIBLE or GONE. Nothing else in the fragment touches the icon, so its state is a snapshot taken when the fragment resumed.

That snapshot is the weakness. Downloads are the kind of thing that change while the user watches the home screen. Take a resume with zero failed tracks and one downloading track. showNew is true and the dot appears. Ten seconds later the download completes and both counts are zero. The sync state probably needs no upgrade either, so a fresh evaluation would give GONE. Yet the dot stays VISIBLE, because onResume does not run again until the user navigates away and back. The opposite case is worse. A download that fails while the square is open leaves a hidden dot hidden, so the user gets no hint that something needs attention.

There is a second gap in how the fragment may be hosted. If the host switches between fragments with hide and show, a hidden-then-shown fragment gets onHiddenChanged and not onResume. The dot then keeps whatever it had before it was hidden. Whether the host really works that way still has to be checked, but handling onHiddenChanged costs little and is correct either way.

I would rather be told about track changes than poll for them, and a listener on the data manager would be the cleaner answer. But nothing this fragment already uses offers such a callback, and adding one means changing the provider and the download code. A timer owned by this fragment keeps the feature to one file and covers the ROM-upgrade source too, which has no event at all. So the plan is a main-thread Handler and a Runnable that re-evaluates the dot and reposts itself every NEW_MESSAGE_REFRESH_INTERVAL, set at 5000 milliseconds. It runs only while the fragment is resumed and not hidden.

First I pull the existing evaluation out of onResume into updateNewMessageIcon without changing its logic. It keeps the same counts, the same fallback to HardWareHelper only when showNew is false, and the same activity checks. onResume then calls super, updates the icon exactly as before, and starts the refresh when the fragment is not hidden. Updating even while hidden matches the old behaviour, which always set the icon on resume.

Starting and stopping go through two small helpers. startNewMessageRefresh first removes any pending post of the task, then posts it with the interval delay. The removal matters because onResume and onHiddenChanged(false) can both start the loop. Without it, two copies of the Runnable would chain in parallel and the checks would double. stopNewMessageRefresh only removes callbacks. onPause calls it after super.onPause, so no post is left to fire once the fragment leaves the foreground or its views go away.

onHiddenChanged covers the hide and show path. When hidden it stops the loop. When shown, and only if isResumed() is true, it updates the icon at once and restarts the loop. The isResumed guard stops a show that happens while the activity is paused from starting a timer that onPause would never cancel.

The Runnable guards itself as well. If the fragment is no longer added, or is hidden, it returns without reposting, which ends the chain. This covers a tick that was already queued when the state changed. When it does run, updateNewMessageIcon reads getActivity(), which is non-null while the fragment is added. newMessageIcon is bound by the time the fragment resumes. The Handler is created with the fragment, which happens on the main thread, so the task runs on the UI thread where setVisibility is safe.

Cost is the main trade-off. Each tick runs one or both of the CarDataManager counts, probably database queries, and possibly the HardWareHelper check. Every five seconds, and only while the square is visible, seems acceptable for keeping the dot honest. It is also why the loop stops strictly on pause and hide. The header comment says the icon is decided on each resume. I am extending it to say the icon is also re-checked periodically while shown and when the fragment is shown again, so the description stays true. The static titleAlpha, the header click handling and the fields other classes use are left alone. BannerImageLoader and SquarePageChangeListener take the fragment, and ParallaxScrollListener reads titleAlpha, so they see no difference.

Back to the example of one downloading track at resume. The dot is VISIBLE immediately, as before. When the download finishes, the next tick no more than five seconds later computes showNew false and needUpdate false, and sets GONE. With a download that starts and fails on screen, the old code keeps a GONE dot GONE until the next resume. The new code turns it VISIBLE on the next tick. While the fragment is hidden or paused, no tick runs and nothing changes until it is shown or resumed again.

A test should pin down a few things using a controllable looper. Changing the mocked track counts while resumed flips the icon after one interval. Pausing leaves no pending callback, and hiding does the same. Showing again while resumed updates the icon immediately. Resuming and then showing schedules only one task, not two. A show while not resumed must not schedule anything.

@@ -1,11 +1,14 @@
 /*
  * Home square screen holding a tab pager, a banner pager and a search header. On each resume the
  * new-message icon shows when CarDataManager counts any failed or downloading tracks, or failing
- * that when HardWareHelper says the host MainActivity's sync state needs a ROM upgrade. Header
+ * that when HardWareHelper says the host MainActivity's sync state needs a ROM upgrade. While the
+ * square is resumed and not hidden the icon is re-checked periodically, and again whenever the
+ * fragment is shown after being hidden. Header
  * taps toggle the MainActivity drawer or open SearchActivity.
  */
 package com.lannorix.car.fragment;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +71,74 @@
 	int maxHeaderHeight;
 	int minHeaderHeight;
 	int contentWidth;
+
+	/**
+	 * How often, in milliseconds, the new-message icon is re-evaluated while the square is
+	 * resumed and shown.
+	 */
+	static final long NEW_MESSAGE_REFRESH_INTERVAL = 5000;
+
+	final Handler refreshHandler = new Handler();
+
+	final Runnable refreshNewMessageTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isAdded() || isHidden()) {
+				return;
+			}
+			updateNewMessageIcon();
+			refreshHandler.postDelayed(this, NEW_MESSAGE_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		updateNewMessageIcon();
+		if (!isHidden()) {
+			startNewMessageRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopNewMessageRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopNewMessageRefresh();
+		} else if (isResumed()) {
+			updateNewMessageIcon();
+			startNewMessageRefresh();
+		}
+	}
+
+	void startNewMessageRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshNewMessageTask);
+		refreshHandler.postDelayed(refreshNewMessageTask, NEW_MESSAGE_REFRESH_INTERVAL);
+	}
+
+	void stopNewMessageRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshNewMessageTask);
+	}
+
+	/**
+	 * Shows the new-message icon when any track failed or is downloading, or failing that when
+	 * the host MainActivity's sync state needs a ROM upgrade.
+	 */
+	void updateNewMessageIcon()
+	{
 		//显示hasNewIcon
 		boolean showNew = CarDataManager.countFailedTracks() > 0 || CarDataManager.countDownloadingTracks() > 0;
 
